When the requested bitrate is low for the frame size, the encoder is started with the min and max meant for the richest bitrates. A 1920x1080 video at 2,000,000 therefore gets the range of the top quality level, while a slightly higher bitrate can drop to the bottom one. The range should follow the bitrate: below the lowest level use the lowest, above the highest keep the highest, and in a gap use the next level down. Starting without a bitrate should keep its present range and limit, but also log the range used, which it does not do today.

The range handed to the encoder comes from dividing the bitrate by the number of pixels and looking the whole-number result up in `qualityLevels`. The table starts at 2 and ends at 12, and a lookup only succeeds on an exact key. Anything that misses is replaced by level 12. That is sensible for a result of 13 or more, because 12 is the nearest level there is. It is wrong for 0 and 1, which miss in the same way and land at the opposite end of the table from where they belong.

The rows show why this matters. Level 2 holds a max of 29 and a min of 10, and level 12 holds 19 and 6, so both numbers fall as the allowance per pixel rises. They are probably quantizer bounds, where smaller means finer and more expensive, but the argument does not depend on that. Whatever the scale is, the table says that a small allowance goes with the larger numbers, and the fallback gives the smallest allowances the smallest numbers.

The inputs that trigger it are ordinary. At 1920x1080 there are 2,073,600 pixels, so a bitrate of 2,000,000 divides to 0. Today that misses, becomes level 12, and the encoder starts with min 6 and max 19 next to a limit of 2,000,000. Under the new rule 0 lies below every level, so level 2 is chosen and the encoder starts with min 10 and max 29, with the same limit.

There is also a cliff at the boundary. At 1280x720, a bitrate of 1,843,200 divides to exactly 2 and gets 10 to 29, while 1,843,199 divides to 1 and gets 6 to 19. One unit less of bitrate asks for a much finer picture. With the nearest-level rule both give 10 to 29, and the range never moves against the bitrate anywhere along the table.

The smallest repair would be a second fallback: if the number is under 2, take level 2, otherwise take 12. I don't like it because it writes the ends of the table into the selection code a second time, and `qualityLevels` is public and mutable, so those ends are not really fixed. I would rather treat the keys as thresholds: pick the highest key that does not exceed the number, and if there is none, pick the lowest key. For the table as it stands this gives exact matches their own row, gives 13 and up level 12, and gives 0 and 1 level 2.

Swapping the map for a sorted one would make that search a single call, but the field is declared as a `HashMap` and other code may depend on that type, so the declaration stays. Walking eleven keys once when an encoder starts costs nothing worth measuring. Since a `HashMap` promises no order, the walk has to compare every key and cannot stop early. A side effect of the threshold reading is that a key missing from the middle now resolves to the next level down and no longer to the top one, which is the same principle applied inside the table.

The zero-bitrate path deserves folding in. It has its own lookup of level 5 and its own call to `m_2.d`, with the 5 written in two places. If the limit is first resolved to `w * h * 5` when no bitrate was given, dividing it by `w * h` returns 5 and the ordinary selection finds the same row. For 1280x720 the limit is 4,608,000 before and after. Giving the 5 a name keeps the limit and the level from drifting apart.

That merge has one visible consequence: the "prepare max" line, which is only written when a bitrate was supplied, now appears for the default case too. I think that is wanted, since the range in use is just as interesting there, and the wording of the line does not change. The order of arguments needs care, because the pair holds max first while `m_2.d` takes min first; with only one call left there is only one place to get that right.

On edge cases, a negative bitrate divides to zero or below and so moves from level 12 to level 2. It is still passed on unchanged as the limit, as it is now. The product `w * h * 5` can wrap for a bitmap above roughly 429 million pixels, but the present code computes the same product, and an ARGB bitmap of that size would need well over a gigabyte, so I leave the arithmetic alone.

Callers keep the same constructor and methods. The frame writer that passes its own bitrate, draws into the shared bitmap and then writes frames needs no change, but its videos will come out with a different range whenever its bitrate is under two units per pixel. That is the purpose of the work, though it probably means smaller and somewhat coarser files for those settings, and it should be judged by eye once on a large frame size.

A test should pin the selection at its edges: 0 and 1 give the level 2 row, 2 gives the same row, 12 and 13 both give 19 and 6, and the row for 5 is found when no bitrate is passed. It should also check that raising the number never raises either bound, since that is the property that is broken today. The comments on the table and at the division describe the old fallback or leave the ends unexplained, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives an encoder reached through m_2 with an owned ARGB bitmap and an output path. The bitmap
  * is created on first request at the given size. The native handle is created on the first
- * writeFrame, with a min and max chosen from qualityLevels by bitrate per pixel. release clears
- * the handle, so a later writeFrame starts a new one.
+ * writeFrame, with a min and max chosen from qualityLevels by bitrate per pixel; a bitrate outside
+ * the table gets the nearest level. release clears the handle, so a later writeFrame starts a new
+ * one.
  */
 package app.video;
 
@@ -19,6 +20,8 @@
 
     static {
         //<size limit per pixel, <max, min>>
+        // Each key is the smallest limit its level is meant for. The first level also serves every
+        // limit below it.
         qualityLevels = new HashMap<Integer, Pair<Integer, Integer>>();
         qualityLevels.put(2, new Pair<Integer, Integer>(29, 10));
         qualityLevels.put(3, new Pair<Integer, Integer>(28, 10));
@@ -30,13 +33,19 @@
         qualityLevels.put(9, new Pair<Integer, Integer>(22, 7));
         qualityLevels.put(10, new Pair<Integer, Integer>(21, 7));
         qualityLevels.put(11, new Pair<Integer, Integer>(20, 7));
+        // The last level also serves every limit above it.
         qualityLevels.put(12, new Pair<Integer, Integer>(19, 6));
     }
+
+    /**
+     * Size limit per pixel that is assumed when no bitrate is given.
+     */
+    private static final int DEFAULT_LEVEL = 5;
 
     private String path;
     private long handle;
     /**
-     * Holds the constructor's bitrate; zero selects the default level in initEncoder.
+     * Holds the constructor's bitrate; zero makes initEncoder derive one from DEFAULT_LEVEL.
      */
     private int sizeLimit;
     private int width;
@@ -54,25 +63,18 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // With no bitrate, level 5 is used and w*h*5 stands in as the limit, e.g. 4,608,000 for
-        // 1280x720.
-        if (sizeLimit == 0) {
-            Pair<Integer, Integer> level = qualityLevels.get(5);
-            handle = m_2.d(bitmap, path, w, h, level.second, level.first, w * h * 5);
-        } else {
-            // Integer division: 4,000,000 over 640x480 (307,200) gives 13, which has no entry, so
-            // level 12 is used; results below 2 also miss and fall to 12.
-            int number = sizeLimit / (w * h);
-            Pair<Integer, Integer> level = qualityLevels.get(number);
-            if (null == level) {
-                level = qualityLevels.get(12);
-            }
-            int max = level.first;
-            int min = level.second;
-            Log.i("FrameToMp4Ex", "prepare max " + max + " min " + min + " number " + number);
-            // m_2.d takes min before max, the reverse of the Pair's order.
-            handle = m_2.d(bitmap, path, w, h, min, max, sizeLimit);
-        }
+        // With no bitrate, w*h*DEFAULT_LEVEL stands in as the limit, e.g. 4,608,000 for 1280x720,
+        // and the division below gives DEFAULT_LEVEL back.
+        int limit = sizeLimit == 0 ? w * h * DEFAULT_LEVEL : sizeLimit;
+        // Integer division: 4,000,000 over 640x480 (307,200) gives 13, above every level, and
+        // 2,000,000 over 1920x1080 (2,073,600) gives 0, below every level.
+        int number = limit / (w * h);
+        Pair<Integer, Integer> level = findLevel(number);
+        int max = level.first;
+        int min = level.second;
+        Log.i("FrameToMp4Ex", "prepare max " + max + " min " + min + " number " + number);
+        // m_2.d takes min before max, the reverse of the Pair's order.
+        handle = m_2.d(bitmap, path, w, h, min, max, limit);
     }
 
     public Bitmap getBitmap() {
@@ -82,6 +84,24 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the highest level that does not exceed number, or the lowest level when all do.
+     */
+    private static Pair<Integer, Integer> findLevel(int number) {
+        Integer lowest = null;
+        Integer best = null;
+        // A HashMap keeps no order, so every key is compared.
+        for (Integer key : qualityLevels.keySet()) {
+            if (null == lowest || key < lowest) {
+                lowest = key;
+            }
+            if (key <= number && (null == best || key > best)) {
+                best = key;
+            }
+        }
+        return qualityLevels.get(null == best ? lowest : best);
     }
 
     public void release() {
